The blow detector cannot be tuned. The loudness needed to count as a blow (0.2), the level treated as silence (0.035) and the one-second wait before a silence check are all fixed in the reading loop. Microphones and rooms differ, so on some devices a normal blow never registers, and on others background noise keeps the balloon going. The activity should be able to choose these three values when it creates the recorder. The current constructor must keep behaving exactly as it does now. Values that cannot work together should be refused when the recorder is built.

The reading loop turns each non-empty read into a loudness figure: the accumulated absolute amplitudes in `sum`, integer-divided by `n` and then divided by `40f`. Two comparisons act on that figure. `level > 0.2f` calls `bua.changeLevel(true)` and clears `sum`. Once `ellapsedMs > 1000l`, `isValid = level > 0.035f` decides whether `bua.changeLevel(false)` is called, and the window restarts. All three numbers are literals inside `run`, and the only constructor takes just the activity. A caller has no way to make the detector more or less sensitive, even though the right values depend on the hardware and the room.

What I want is a second constructor that takes the blow threshold, the silence threshold and the silence window in milliseconds. I will store them in three `final` instance fields and have `run` compare against those fields instead of the literals. The existing `AudioRecorder(BlowingUpActivity)` will delegate to the new constructor with `DEFAULT_BLOW_THRESHOLD` (0.2f), `DEFAULT_SILENCE_THRESHOLD` (0.035f) and `DEFAULT_SILENCE_WINDOW_MS` (1000l). Those are exactly the literals used today, so `new AudioRecorder(this)` in the activity behaves as before. I am making the defaults public constants so a caller can express its own values relative to them, for example a bit below the default blow threshold, without copying magic numbers.

I considered setters that change the thresholds while the thread runs. The loop reads the values on a separate thread, though. Updating the two thresholds one at a time could let the loop see a new blow threshold alongside an old silence threshold for one iteration, and that pair might be inconsistent. Making the values final and fixing them at construction avoids that without locking. The Java memory model also guarantees that a thread started after the constructor finishes sees the final fields correctly. The activity builds a fresh recorder whenever it needs one, so choosing the values at construction time is enough.

Validation matters because the two checks are not independent. Within one iteration, the blow check runs first and then the window check reads the same `level` variable. Clearing `sum` in the blow branch does not change `level`. If the silence threshold were at or above the blow threshold, a level between the two would fire `changeLevel(true)` and then `changeLevel(false)` in the same read. So the new constructor requires `silenceThreshold >= 0` and `blowThreshold > silenceThreshold`. I write both tests negated, as `!(silenceThreshold >= 0f)` and `!(blowThreshold > silenceThreshold)`, so that a NaN in either argument also fails and throws `IllegalArgumentException`.

The window must be positive. With zero, `ellapsedMs > 0` would be true on almost every read, and a silence check would run continuously. A negative window makes no sense at all. The checks run before any field is assigned and before `getInstance()`, so a rejected call never creates or touches the shared static `AudioRecord`.

An infinite blow threshold passes validation. In effect it turns off blow detection, which is a legitimate choice, so I leave it allowed.

The level is quantised, and the javadoc should say so. `sum / n` is long division, so `level` only takes multiples of 0.025. A threshold between two steps behaves like the step below it. For example, 0.21 and 0.2 both need `sum / n` to reach 9 (0.225) before a blow counts, because 8 gives exactly 0.2, which does not exceed either value. Telling callers this keeps them from expecting finer control than the loop gives.

Here is an example of the difference. Suppose a read where `sum / n` is 5, so `level` is 0.125. Today that is not above 0.2, so nothing happens until the window check, where 0.125 > 0.035 makes `isValid` true and no call is made. With a recorder built with a blow threshold of 0.1f, the same read gives 0.125 > 0.1 and calls `changeLevel(true)`. Second example: a quiet stretch where `sum / n` is 2 gives `level` 0.05. Under the default silence threshold, 0.05 > 0.035, so after the window passes the balloon is not told to deflate. With a silence threshold of 0.06f, the same level fails the test and `changeLevel(false)` is called.

Several comments have to follow the new behaviour. The class header currently states 0.2, 0.035 and "more than a second" as fixed facts. It will now describe them as defaults and say they are fixed when the recorder is built. The comment above the level computation says `sum / n` must reach 9 to pass 0.2 and 2 to pass 0.035. That stays correct only for the defaults, so I will say so. The comment on the first non-empty read mentions "the one-second window", which becomes the first silence window of whatever length was chosen.

Several things stay the same. The static `audioRecord`, `samples` and `bufferSize` stay shared, and the thresholds are per instance, which is correct because each instance runs its own loop. The zero-length read still sleeps 10 ms before any division. The accumulation of `sum` after the checks is unchanged, as are the moments when `sum` and `lastDataTimeMs` reset. `stopRecording` is untouched. The `1000l` literal keeps its lowercase-l style in the new constant to match the file.

A test should confirm that the one-argument constructor gives the old behaviour. With `sum / n` at 8 there is no blow, and at 9 there is one. After the window, a value of 1 (0.025) deflates and 2 does not. The tests should also check that custom thresholds move those boundaries and that custom windows move the time of the silence check. Constructing with the silence threshold equal to the blow threshold, with a negative silence threshold, with NaN for either threshold, or with a window of 0 must each throw `IllegalArgumentException`, and none of these should create the `AudioRecord`. A loop fed a mocked or stubbed read would be the practical way to drive these cases.

One thing I still need to check is whether the activity ever constructs the recorder from a place where an `IllegalArgumentException` would be awkward. Since it uses only the one-argument form, which always passes valid defaults, the activity probably cannot trigger the new exceptions today.

@@ -1,8 +1,10 @@
 /*
  * Reads microphone audio (8000 Hz, mono, 16-bit PCM) on its own thread and turns accumulated
  * absolute sample values into a loudness level that drives bua.changeLevel. It passes true when
- * the level is above 0.2, and false when a check made after more than a second finds the level at
- * or below 0.035. The recorder and samples buffer are static and shared by all instances.
+ * the level is above the blow threshold (0.2 by default), and false when a check made after more
+ * than the silence window (one second by default) finds the level at or below the silence
+ * threshold (0.035 by default). The thresholds and the window are fixed when the recorder is
+ * built. The recorder and samples buffer are static and shared by all instances.
  * stopRecording sets the volatile flag that ends the loop.
  */
 package telnefen.android.blowingup;
@@ -19,6 +21,16 @@
 	private volatile boolean recordingStopped;
 	private boolean isStarted;
 	private long lastDataTimeMs;
+	private final float blowThreshold;
+	private final float silenceThreshold;
+	private final long silenceWindowMs;
+
+	/** Level that must be exceeded to report a blow when no threshold is given. */
+	public static final float DEFAULT_BLOW_THRESHOLD = 0.2f;
+	/** Level at or below which a finished window reports silence when no threshold is given. */
+	public static final float DEFAULT_SILENCE_THRESHOLD = 0.035f;
+	/** Milliseconds that must pass before a silence check when no window is given. */
+	public static final long DEFAULT_SILENCE_WINDOW_MS = 1000l;
 
 	private static AudioRecord getInstance() {
 		if (audioRecord == null) {
@@ -46,9 +58,37 @@
 	}
 
 	public AudioRecorder(BlowingUpActivity bua) {
+		this(bua, DEFAULT_BLOW_THRESHOLD, DEFAULT_SILENCE_THRESHOLD,
+				DEFAULT_SILENCE_WINDOW_MS);
+	}
+
+	/**
+	 * Builds a recorder with its own sensitivity. The level compared against both thresholds is
+	 * the integer average amplitude divided by 40, so it only moves in steps of 0.025 and a
+	 * threshold between two steps acts like the step below it.
+	 *
+	 * @param bua activity whose changeLevel is driven
+	 * @param blowThreshold level that must be exceeded to report a blow
+	 * @param silenceThreshold level at or below which a finished window reports silence; must be
+	 *            at least 0 and below blowThreshold
+	 * @param silenceWindowMs milliseconds that must pass before a silence check; must be positive
+	 * @throws IllegalArgumentException if the thresholds or the window do not meet these rules
+	 */
+	public AudioRecorder(BlowingUpActivity bua, float blowThreshold,
+			float silenceThreshold, long silenceWindowMs) {
+		if (!(silenceThreshold >= 0f) || !(blowThreshold > silenceThreshold)) {
+			throw new IllegalArgumentException(
+					"silenceThreshold must be at least 0 and below blowThreshold");
+		}
+		if (silenceWindowMs <= 0) {
+			throw new IllegalArgumentException("silenceWindowMs must be positive");
+		}
 		this.bua = bua;
 		this.recordingStopped = false;
 		this.isStarted = false;
+		this.blowThreshold = blowThreshold;
+		this.silenceThreshold = silenceThreshold;
+		this.silenceWindowMs = silenceWindowMs;
 		
 		getInstance();
 	}
@@ -63,8 +103,8 @@
 				
 				int n = getInstance().read(samples, 0, bufferSize);
 				// Level is (sum / n) with integer division, then divided by 40f: sum / n must
-				// reach 9 (0.225) to pass 0.2 and 2 (0.05) to pass 0.035. A read of zero samples
-				// would divide by zero, so such reads wait 10 ms instead.
+				// reach 9 (0.225) to pass the default 0.2 and 2 (0.05) to pass the default 0.035.
+				// A read of zero samples would divide by zero, so such reads wait 10 ms instead.
 				if (n == 0) {
 					Thread.sleep(10);
 					continue;
@@ -72,7 +112,7 @@
 				// integer average of the accumulated amplitudes, scaled down
 				float level = (sum / n) / 40f;
 				boolean isValid = true;
-				// The first non-empty read only starts the one-second window.
+				// The first non-empty read only starts the first silence window.
 				if (!isStarted) {
 					lastDataTimeMs = System.currentTimeMillis();
 					isStarted = true;
@@ -80,13 +120,13 @@
 
 					final long dataTimeMs = System.currentTimeMillis();
 					final long ellapsedMs = dataTimeMs - lastDataTimeMs;
-					if (level > 0.2f) {
+					if (level > blowThreshold) {
 						bua.changeLevel(true);
 						sum = 0;
 					}
 					
-						if (ellapsedMs > 1000l) {
-							isValid = level > 0.035f;
+						if (ellapsedMs > silenceWindowMs) {
+							isValid = level > silenceThreshold;
 							if(!isValid){
 								bua.changeLevel(false);
 							}
